The handwriting delegate test only exercises an editor that always succeeds. Every gesture reports success and every preview is accepted. A delegate that ignored the editor's answers and always reported success or "handled" would still pass. The test also uses only a select gesture, and it only checks a close that comes after some traffic. Cover two more cases. First, a failed gesture result and a refused preview must come back unchanged, and this should be shown with a second kind of previewable gesture. Second, a connection closed before any gesture must keep every later gesture and preview away from the editor.

The test's stand-in editor is a small InputConnectionWrapper. It records each gesture it receives, always hands HANDWRITING_GESTURE_RESULT_SUCCESS to the consumer in performHandwritingGesture, and always returns true from previewHandwritingGesture. The one existing test drives a SelectGesture through the delegate. It checks the recorded calls, the single result 1, the single close callback, and that gestures stop after close.

Because the editor's answers never vary, the test cannot tell forwarding apart from hard-coding. The class comment says the delegate forwards gestures and previews to the editor. A delegate that called the editor but then reported success on its own, or returned true for every open preview, would produce exactly the same results list and the same assertTrue. The forwarding half of the contract is only half checked.

So the stand-in editor needs configurable answers. I want a mutable result code and a mutable preview answer on the Editor, with defaults of success and true. That keeps the existing test's behaviour and its "1 is ... SUCCESS" comment accurate. The Editor's doc comment currently promises success and true unconditionally, so it has to say those are only the defaults.

The first new case sets the editor to InputConnection.HANDWRITING_GESTURE_RESULT_FAILED and the preview answer to false. It then sends a gesture and a preview through an open connection. Today's Editor cannot express this. With the configurable Editor, an honest delegate gives a results list of [3] and a false preview, while the editor still records both gestures. A delegate that invented success would give [1] and true instead, and the test would catch it. I name the failed-result constant through InputConnection rather than writing a bare 3. That needs an import, and the class already comes from the platform package the test uses. The comment gives the numeric value, as the existing test does for 1.

The same case uses a DeleteGesture instead of the SelectGesture. DeleteGesture is also a PreviewableHandwritingGesture, so it can go through both entry points. Using it shows the delegate is not tied to one gesture class. Its builder takes a granularity and a deletion area, much like the select builder, and it needs its own import. I give it a character granularity so it differs from the existing word-level select.

The second case closes the connection before any gesture has been sent. The existing test only closes after traffic. A delegate whose "closed" state depended on having forwarded something first would slip through. In the new case, right after the single close the editor's calls must be exactly ["closed"], and the callback list must hold the connection once. After that, a perform and a preview with the delete gesture must leave the editor's calls at ["closed"]. The preview must return false and the results list must stay empty, because a dropped gesture delivers no result.

I deliberately do not pin the order between the editor's close and the close callback. The class comment says only that the first close does both, and asserting an order would claim more than the delegate documents. The callback in the forwarding case is a no-op lambda, because close behaviour is not what that case checks. For the same reason I leave the executor handling as the existing test has it. Runnable::run keeps delivery inline, so results is complete when the assertions run, and the comment about that in the existing test stays true.

Nothing in the existing test's checks changes. Its assertions still hold because the Editor's defaults are unchanged. The new cases only add coverage: honest forwarding of non-success results and refused previews, a second previewable gesture type, and the close-first path.

@@ -12,7 +12,9 @@
 
 import android.graphics.RectF;
 import android.os.CancellationSignal;
+import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.HandwritingGesture;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.PreviewableHandwritingGesture;
 import android.view.inputmethod.SelectGesture;
@@ -29,11 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandwritingDelegateTest {
     /**
-     * Records each call in order, reports success for every gesture it performs and returns true
-     * for every preview.
+     * Records each call in order, reports result for every gesture it performs and returns preview
+     * for every preview. By default that is success and true.
      */
     static final class Editor extends InputConnectionWrapper implements EditorInputConnection {
         final List<Object> calls = new ArrayList<>();
+        int result = HANDWRITING_GESTURE_RESULT_SUCCESS;
+        boolean preview = true;
 
         Editor() {
             // InputConnectionWrapper takes a target and a mutable flag; a null target is enough
@@ -44,13 +48,13 @@
         @Override
         public void performHandwritingGesture(HandwritingGesture gesture, Executor executor, IntConsumer consumer) {
             calls.add(gesture);
-            consumer.accept(HANDWRITING_GESTURE_RESULT_SUCCESS);
+            consumer.accept(result);
         }
 
         @Override
         public boolean previewHandwritingGesture(PreviewableHandwritingGesture gesture, CancellationSignal signal) {
             calls.add(gesture);
-            return true;
+            return preview;
         }
 
         @Override
@@ -85,4 +89,39 @@
         // The dropped gesture delivered no result.
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void editorOutcomesAreForwardedUnchanged() {
+        Editor editor = new Editor();
+        editor.result = InputConnection.HANDWRITING_GESTURE_RESULT_FAILED;
+        editor.preview = false;
+        HandwritingDelegate connection = new HandwritingDelegate(editor, wrapper -> { });
+        DeleteGesture delete = new DeleteGesture.Builder().setGranularity(HandwritingGesture.GRANULARITY_CHARACTER)
+                .setDeletionArea(new RectF(0, 0, 10, 10)).build();
+        List<Integer> results = new ArrayList<>();
+        connection.performHandwritingGesture(delete, Runnable::run, results::add);
+        // A preview the editor refuses is reported as refused, not as handled.
+        assertFalse(connection.previewHandwritingGesture(delete, null));
+        assertEquals(List.of(delete, delete), editor.calls);
+        // 3 is the platform's HANDWRITING_GESTURE_RESULT_FAILED, as reported by the editor.
+        assertEquals(List.of(InputConnection.HANDWRITING_GESTURE_RESULT_FAILED), results);
+    }
+
+    @Test
+    public void closingBeforeAnyGestureKeepsEveryGestureFromTheEditor() {
+        Editor editor = new Editor();
+        List<Object> closed = new ArrayList<>();
+        HandwritingDelegate connection = new HandwritingDelegate(editor, wrapper -> closed.add(wrapper));
+        connection.closeConnection();
+        assertEquals(List.of("closed"), editor.calls);
+        assertEquals(List.of(connection), closed);
+        DeleteGesture delete = new DeleteGesture.Builder().setGranularity(HandwritingGesture.GRANULARITY_CHARACTER)
+                .setDeletionArea(new RectF(0, 0, 10, 10)).build();
+        List<Integer> results = new ArrayList<>();
+        connection.performHandwritingGesture(delete, Runnable::run, results::add);
+        assertFalse(connection.previewHandwritingGesture(delete, null));
+        // Neither the gesture nor the preview reached the editor, and no result was delivered.
+        assertEquals(List.of("closed"), editor.calls);
+        assertTrue(results.isEmpty());
+    }
 }
